A report can currently be linked to itself as its own child report or image report. Anything that follows those links would then loop back to the same report. Setting either link to the report's own id should be refused, while other ids and 0 keep working as before.

Both setChildReportId and setImageReportId pass the value straight to updateInt with no check at all. The comment above the child getter says this openly: nothing confirms that the linked ids differ from report_id. Both columns point from one report row to another. A row whose child_report_id or image_report_id equals its own report_id is a cycle of length one. Code that follows the child chain or fetches the image report would probably recurse or reprint the same report. The bean is the single place every writer of these columns goes through, so this is where the self-reference should be stopped.

I could check that the id names an existing report row. That needs a query this class does not make and belongs to a wider integrity story. The self-reference check only needs getReportId, which the bean already exposes and which reads the key column it was bound to. So I compare against that and throw SQLException. Every setter already declares that exception, so callers need no new handling.

Zero probably means "no linked report" for these columns. I skip the comparison when the new value is 0, so clearing a link never reads report_id. That matters for a freshly constructed bean whose key may not be set yet. A non-zero value on such a bean still reads report_id, and I expect that to come back as 0 and therefore pass. How AccessDao behaves there still has to be checked. The comment above the getters must change, since it would otherwise claim there is no check against report_id. I keep the sentence saying existence is still not verified.

For a bean with report_id 12, setChildReportId(12) currently stores 12. With the check it throws SQLException "Report 12 cannot be its own child report" and leaves the column untouched. setChildReportId(15) stores 15 in both cases. setImageReportId(12) on the same bean is refused the same way. setImageReportId(0) stores 0 without consulting report_id. A test should pin down all three: the rejection, the pass-through of a different id, and the 0 case.

@@ -59,7 +59,8 @@
 
 	/**
 	 * child_report_id and image_report_id further down are plain int columns. No check here
-	 * confirms that they name existing report rows or differ from report_id.
+	 * confirms that they name existing report rows, but a non-zero value equal to report_id is
+	 * rejected with an SQLException so that a report cannot link to itself.
 	 */
 	public int getChildReportId() throws SQLException
 	{ 
@@ -68,6 +69,10 @@
 
 	public void setChildReportId(int childReportId) throws SQLException
 	{ 
+		if (childReportId != 0 && childReportId == getReportId())
+		{
+			throw new SQLException("Report " + childReportId + " cannot be its own child report");
+		}
 		updateInt("child_report_id", childReportId);
 	}
 
@@ -128,6 +133,10 @@
 
 	public void setImageReportId(int imageReportId) throws SQLException
 	{ 
+		if (imageReportId != 0 && imageReportId == getReportId())
+		{
+			throw new SQLException("Report " + imageReportId + " cannot be its own image report");
+		}
 		updateInt("image_report_id", imageReportId);
 	}
 
